The dirt armor material gives wrong numbers for slots that are not armor slots. Durability and protection are looked up by the slot's position within its own group. The main hand and off hand share positions 0 and 1 with feet and legs. So asking the material about the main hand returns the boots' values, and asking about the off hand returns the leggings' values.

Only the four armor slots should carry durability and protection; both hands should get 0. The values for head, chest, legs and feet must stay exactly as they are today, and the comments should describe the real behaviour.

The material is an anonymous `IArmorMaterial` built in `initElements`. Its two per-slot methods, `func_200896_a` for durability and `func_200902_b` for protection, both index a four-entry literal array with `slot.func_188454_b()`. Durability multiplies the picked base by 10; protection returns it unscaled. Every armor piece shares this one material and passes its own slot.

`func_188454_b` is the slot's index within its group, not a global ordinal. The armor slots are numbered 0 to 3: feet, legs, chest, head. That is why the arrays read { 13, 15, 16, 11 } and { 2, 3, 3, 2 } in that order. The hands are numbered too, and they also start at 0. The main hand is index 0 and the off hand is index 1. Nothing in the present methods tells the two groups apart. A hand slot never overflows the array; it silently lands on the feet or legs entry.

So the comment above the durability lookup is wrong on two counts. It claims indexes beyond 3 overflow the array, but no slot type reaches an index beyond 3. It also hides the real case, which is a hand slot reading an armor value. The protection comment, "index 1 returns 3", is true of the index. But it is true for both the legs slot and the off hand, which is exactly the confusion.

Here are concrete values under the present lines. Asking for durability with `EquipmentSlotType.MAINHAND` uses index 0 and returns 13 * 10 = 130, the boots' durability. Asking for protection with `EquipmentSlotType.OFFHAND` uses index 1 and returns 3, the leggings' protection. For the real pieces the lookups are right: `HEAD` is index 3, giving 11 * 10 = 110 and protection 2, and `FEET` gives 130 and 2.

Today the four `ArmorItem`s probably only ask the material about their own slot, so in normal play the wrong numbers rarely surface. But the material is a public contract. Anything that walks all six slot types and sums durability or protection gets inflated results for a hand-held or off-hand context. A material for armor has no business reporting that a sword hand is protected by 2 or has 130 durability.

The fix I want keys both lookups on the slot itself rather than its group index. A `switch` over the enum names the four armor constants the file already uses, `HEAD`, `CHEST`, `LEGS` and `FEET`. Each case returns the same number it gets today, and a `default` branch returns 0 for everything else. This keeps the per-slot values readable next to their slot names. It also removes the dependency on the index ordering, which the current comments had to explain and partly got wrong.

I considered keeping the arrays and adding a guard that first checks whether the slot belongs to the armor group. That would keep the arrays but needs a second enum accessor that the file does not call anywhere yet. It would also still leave the reader to decode which array position means which piece. Another option is a longer six-entry array indexed by the enum ordinal. But that ties the values to the declaration order of `EquipmentSlotType`, which is just as fragile as the group index. The explicit switch leans only on constant names the file already passes to the item suppliers.

The mapping has to preserve today's numbers exactly. From the arrays: feet is 13 and 2, legs is 15 and 3, chest is 16 and 3, head is 11 and 2. Durability stays multiplied by 10, so feet 130, legs 150, chest 160, head 110. Writing them as `13 * 10` and so on keeps the same arithmetic the old expression had, which makes the equivalence easy to check. The hands change from 130/150 durability and 2/3 protection to 0 for both.

Nothing else in the material needs to change. Enchantability, the equip sound, the repair ingredient, the client-only name and toughness do not take a slot. The four item suppliers keep passing their own slot constant. Their texture overrides already compare against `EquipmentSlotType.LEGS` by name, so they are unaffected. The `@ObjectHolder` names and registry names stay as they are, so nothing that depends on the registered items moves.

Both comments inside these methods need rewriting because the new lines make them false. The durability comment should say that values are picked per armor slot and that hand slots get 0. The protection comment should say it mirrors that mapping without the scaling. I keep the comment style the file uses, a short `//` block inside the method body.

A test should pin down all six slots for both methods. That means 110, 160, 150 and 130 durability for head, chest, legs and feet, and 2, 3, 3 and 2 protection. It should also check 0 for both `MAINHAND` and `OFFHAND` in both methods. The existing element test iterates over this class among others. It probably only checks that the element constructs and registers, so it should keep passing. A direct check on the material values would probably need the material reachable from a built item, which the test may already be able to get through the holders.

@@ -44,15 +44,37 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a base that is multiplied by 10. Index 0 yields 13 * 10
-				// = 130, and index 3 yields 11 * 10 = 110. Indexes beyond 3 overflow the
-				// four-entry array.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 10;
+				// Each armor slot has its own base, multiplied by 10: FEET yields 13 * 10 = 130 and
+				// HEAD yields 11 * 10 = 110. Hand slots carry no armor and get 0 instead of sharing
+				// the feet or legs value through their group index.
+				switch (slot) {
+					case FEET :
+						return 13 * 10;
+					case LEGS :
+						return 15 * 10;
+					case CHEST :
+						return 16 * 10;
+					case HEAD :
+						return 11 * 10;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index as above, but taken unscaled: index 1 returns 3.
-				return new int[] { 2, 3, 3, 2 }[slot.func_188454_b()];
+				// Same slot mapping as above, but unscaled: LEGS returns 3. Hand slots get 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 3;
+					case CHEST :
+						return 3;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
